When the info page at the top of the violation-report home screen fails to load, the screen hides the page and shows the error text, and nothing more can be done. The error text ignores taps, and the failure is remembered, so the page never recovers. The only way out is to leave the screen and open it again, which also repeats the count request and the base-data check. Tapping the error text should load the info page again. A tap during a load that is already running should do nothing.

Today the web view's failure state is a single boolean, `webError`. Two things set it: `onReceivedError`, and `onReceivedTitle` when the title contains "error". `onPageFinished` reads it to choose between showing `webView` and showing `error`. Nothing ever sets it back to false. The `error` TextView has no click handling, because the `@OnClick` list only covers the records, exposure, photo and video views. So once a load fails, the screen stays on the error text for as long as the activity lives.

A retry has to do three things. It clears `webError` so the next `onPageFinished` decides afresh. It hides the error text so the user sees that something is happening. It starts a new load. I put these into one private method placed next to `initProvinceCodes`. The click handler then only decides whether to call it.

Which address to load is the main design question. Calling `webView.reload()` is tempting, but after a failed main-frame load the current entry may be the failed link or an internal error page rather than the info page. Also, `shouldOverrideUrlLoading` keeps followed links inside this WebView, so the page that failed may be a link the user opened, not the info page. I want a retry to return to the info page itself. Rather than repeating the address that `onCreate` passes to `loadUrl`, I record the URL of the first page start in a new `infoPageUrl` field inside `onPageStarted`. The first start after `onCreate` is that same request. `reload()` remains only as a fallback, for a tap that somehow comes before any page start has been seen. The `onCreate` load call itself stays exactly as it is.

Taps during a running load need a guard. Otherwise repeated taps would queue several `loadUrl` calls, and `onReceivedTitle` can show the error text while a load is still going. I add a `pageLoading` flag. It is set to true in `onPageStarted` and back to false in `onPageFinished`, and the click handler only retries when it is false. A tap that arrives mid-load is simply ignored. The user can tap again once the finish callback has settled the views.

I register the listener with `error.setOnClickListener` in `onCreate`, right after the page load starts, rather than adding `R.id.error` to the `@OnClick` list. The ButterKnife binding class that exists for this activity would probably have to be regenerated to pick up a new id in that annotation. A plain listener set after `ButterKnife.bind` has no such dependency, and the `error` field is already bound at that point. The `webError` doc comment also needs mending, since it will no longer be true that only the two error callbacks touch the flag.

Example one: the first load fails. `onPageStarted` records the URL and sets `pageLoading`. `onReceivedError` sets `webError`. `onPageFinished` clears `pageLoading`, hides `webView` and shows `error`. Today a tap on the error text does nothing. With the new lines the tap clears `webError`, hides `error` and loads the recorded URL. If that load succeeds, `onPageFinished` sees `webError` false and shows `webView`. If it fails again, the error text comes back and can be tapped again.

Example two: the user follows a link inside the page, and its title contains "404 Error". `onReceivedTitle` sets `webError` and shows the error text while `pageLoading` is still true, so a tap at that moment is ignored. After `onPageFinished`, a tap loads the info page rather than the broken link, because `infoPageUrl` was fixed on the first start and is never overwritten.

Between the tap and the next finish, both `webView` and `error` are hidden, because `webView` keeps the GONE state from the failed load. This leaves a blank area for the length of the load, which matches how the first load already reveals the page only in `onPageFinished`. A Robolectric test, built like the existing one that creates the activity with `setup()`, should pin down a few things. After a simulated `onReceivedError` and `onPageFinished`, clicking `error` hides it and issues a load of the first started URL. A click between `onPageStarted` and `onPageFinished` issues no load. A successful finish after a retry shows `webView`.

@@ -95,9 +95,20 @@
 
     /**
      * Set by onReceivedError or by a page title containing "error"; read in onPageFinished to
-     * choose between showing the web view and the error text.
+     * choose between showing the web view and the error text. A retry from the error text clears it.
      */
     private boolean webError = false;
+
+    /**
+     * True between onPageStarted and onPageFinished, so a tap on the error text during a load
+     * does not start a second one.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * URL of the first page start, which is the info page requested in onCreate; a retry loads it.
+     */
+    private String infoPageUrl;
 
     /**
      * Puts the two values into fixed coloured HTML through %s, so ints and the "--" placeholder
@@ -271,6 +282,7 @@
             // any earlier point of the load hides the web view and shows the error text.
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 if(!webError){
                     webView.setVisibility( View.VISIBLE );
                     error.setVisibility( View.GONE );
@@ -284,6 +296,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted( view, url, favicon );
+                pageLoading = true;
+                // The first page started is the info page itself; a retry goes back to it even
+                // when a followed link was the one that failed.
+                if(infoPageUrl == null){
+                    infoPageUrl = url;
+                }
             }
 
             // Loads every followed link in this same WebView and returns true, so navigation stays
@@ -321,6 +339,17 @@
         //加载web
         webView.loadUrl("http://203.0.113.52:8070/appcms/pages/illInfo.jsp");
 
+        // A tap on the error text retries the info page, so a failed load no longer needs the
+        // screen to be closed and reopened; taps during a running load are ignored.
+        error.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!pageLoading){
+                    loadInfoPage();
+                }
+            }
+        } );
+
         //举报数，信息
         Spanned spanned = Html.fromHtml( buildReportHtml( "--", "--" ) );
         // Placeholders until the count reply arrives; onResume runs right after onCreate and
@@ -366,6 +395,22 @@
             }
             // Stores the whole seeded list in one batch.
             DataSupport.saveAll(provinceCodes);
+        }
+    }
+
+    /**
+     * Loads the info page again after a failure. The failure flag is cleared and the error text
+     * hidden first, so onPageFinished decides afresh which view to show. Before any page start has
+     * been seen, the current page is reloaded instead.
+     */
+    private void loadInfoPage() {
+        webError = false;
+        error.setVisibility( View.GONE );
+        if(infoPageUrl != null){
+            webView.loadUrl( infoPageUrl );
+        }
+        else {
+            webView.reload();
         }
     }
 
